The completed leaderboards screen only works well in a tall window. In a low, wide one, such as a phone in landscape, the empty-state illustration is sized from the width alone. It can use up the height, so the message below it is cut off or missing. On tablets, every leaderboard in the list may stretch across the whole window. The empty state should show both illustration and message in a wide, low area, and list entries should keep a readable width. Tall, narrow windows must look as they do today, and the create button stays below the message.

The empty state is a Box that takes all the height the create button leaves free, with a centred Column inside it. That Column stacks the illustration, a dp_32 spacer, the headline, a dp_8 spacer and the body text. The only size given to the illustration is fillMaxWidth(0.55f), so its height follows from the width and the proportions of the drawable. Nothing in that Column looks at how much height there is.

This is harmless while the area is taller than it is wide, because 55 percent of a small width leaves plenty of room below. It fails when the area is wide and low. A Column measures its children in order and gives each one only the height the earlier ones left over. The illustration comes first, so it can take everything, and the texts, which are the useful part of an empty state, are the ones that lose.

Take an area 608 dp wide and 200 dp high, which is plausible for a phone in landscape. The illustration is asked to be about 334 dp wide. If the drawable is roughly square, it wants about 334 dp of height as well, so it is limited to the full 200 dp. The spacer and both texts then get no height at all. I have not checked the real proportions of the drawable, but only a very flat one avoids this.

The list has the matching problem in width. The LazyColumn fills the maximum size and hands each CompletedLeaderboardItem the full width. In an area 1248 dp wide, an entry that fills its width becomes a strip of 1248 dp. The item probably does fill its width, which has to be checked in that component. If it does, the start and end of an entry are hard to read as one row.

For the empty state I want to choose the arrangement from the space that is really available. BoxWithConstraints in place of the Box does this: it keeps the same fillMaxSize and weight(1f), still offers align to its children, and exposes maxWidth and maxHeight. Because it sits above the button, those values already exclude the button's height. Checking the device orientation instead would be wrong in split screen, where a portrait device can still give the app a wide, low window.

The condition is maxWidth > maxHeight, so an exactly square area keeps the stacked arrangement. For 608 by 200 dp the comparison is true and the two parts go side by side. Taking dp_32 as 32 dp, the gap leaves 576 dp, so the illustration and the message get 288 dp each. For an area of 328 by 500 dp the comparison is false, and the illustration is still about 180 dp wide with the texts beneath it, exactly as now.

In the side-by-side arrangement I limit the illustration by height. It gets an equal weight in the Row and 80 percent of the row's height, which is 160 dp in the example. Image uses ContentScale.Fit by default, so the drawable is scaled into that space without distortion or cropping. A fixed size in dp would be simpler, but it would again ignore the actual height and could fail in a very low window.

The message can still be taller than a very low area, for instance with a large font scale. In the wide arrangement I therefore make its column scroll vertically. The column has a bounded maximum height from the Row, so it wraps its content and stays centred when it fits, and it scrolls only when it does not. I leave the stacked arrangement without scrolling, because it must behave as it does today and its height problem comes from the wide case.

Both arrangements need the same illustration and the same two texts, so each of those moves into a small private composable that takes a Modifier. Otherwise the string resources and text styles would exist twice and could drift apart. In the stacked version the message becomes a Column nested in a Column. With the same horizontal centring at both levels, the texts keep their place, and the spacers keep their sizes.

For the list I considered two columns in wide windows. That would make each lazy row hold two leaderboards, while the saved scroll position counts lazy rows. After a rotation the same index would point at a different leaderboard, so the position would need translating. A maximum width per entry solves the readability problem without touching indices, so I choose that.

I apply the limit to each entry and not to the LazyColumn. If the LazyColumn itself were narrower, a drag that starts in the empty margin beside it would not scroll. Each item is wrapped in a Box with widthIn(max = leaderboardItemMaxWidth) followed by fillMaxWidth(), and the lazy column centres these boxes. With a limit of 600 dp, the 1248 dp example gives a 600 dp entry with 324 dp free on each side. At 328 dp the Box simply fills the width, so the entry gets the same maximum width as before.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter if some parent asked for intrinsic sizes. I consider it safe, because LazyColumn has the same restriction and already appears on this screen when there are leaderboards, probably under the same parents. The click callback and the flag that controls the create button are not involved, so what the view model receives does not change.

The file's header comment describes the list and the empty state, so it should also mention how both react to a wide window. A preview of the empty state with a required size of 640 by 320 dp is useful too. It uses requiredSize so that a narrower preview device cannot shrink the area into the stacked arrangement. It calls the empty content directly and needs no view model.

A UI test should compose the empty state in a 608 by 200 dp area and assert that the headline is displayed, and that its left edge lies to the right of the illustration's centre. A second test at 328 by 500 dp should assert that the headline lies below the illustration. For the list, entries should be at most 600 dp wide in a 1248 dp container and take the full 328 dp in a narrow one, provided that the item fills its width. These cases pin down both sides of each limit.

@@ -4,22 +4,30 @@
  * loading, a spinner overlay is shown. Once loaded, the screen shows either a lazy list of items
  * or, when the list is empty, an illustration with text and an optional create button. Back
  * clicks, item clicks (which carry the leaderboard uuid) and create clicks all go back to the view
- * model.
+ * model. In wide windows the list items are centred and limited in width, and the empty state puts
+ * the illustration beside the text whenever the free area is wider than it is high.
  */
 package com.selnetor.feature_leaderboard.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.GradientButton
@@ -54,6 +63,9 @@
 
 import java.util.Locale
 
+// Beyond this width a list item becomes a long strip whose two ends are hard to read together.
+private val leaderboardItemMaxWidth = 600.dp
+
 /**
  * The flag reaches the view model only through the default Koin lookup. A caller that supplies its
  * own viewModel bypasses that, and the flag has no effect on the screen.
@@ -120,12 +132,21 @@
     // spacedBy puts 16 dp only between neighbouring items, not before the first or after the last.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(dp_16)
+        verticalArrangement = Arrangement.spacedBy(dp_16),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No key is given, so rows are tracked by their position in the list rather than by
         // leaderboard identity.
         items(completedLeaderboards) { item ->
-            CompletedLeaderboardItem(item, onItemClicked)
+            // The limit is set per item, not on the LazyColumn, so the free margins beside the
+            // items still react to scroll gestures.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = leaderboardItemMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                CompletedLeaderboardItem(item, onItemClicked)
+            }
         }
     }
 }
@@ -141,38 +162,17 @@
     ) {
         // weight(1f) lets this box take all the height the button leaves free. The message stays
         // centred and the button is pushed to the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services. Its width is 55 percent of the available width.
-                Image(
-                    painter = painterResource(id = com.selnetor.feature_leaderboard.R.drawable.ic_leaderboads_empty_content),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.55f)
-                )
-
-                Spacer(modifier = Modifier.height(dp_32))
-
-                Text(
-                    text = stringResource(id = R.string.leaderboard_no_completed),
-                    style = typography.headline2.excludeFontPadding(),
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(dp_8))
-
-                Text(
-                    text = stringResource(id = R.string.leaderboard_no_completed_text),
-                    style = typography.title1.excludeFontPadding(),
-                    textAlign = TextAlign.Center
-                )
+            // The constraints describe the area above the button, so split screen is handled the
+            // same way as a rotated device.
+            if (maxWidth > maxHeight) {
+                WideEmptyContent(modifier = Modifier.align(Alignment.Center))
+            } else {
+                StackedEmptyContent(modifier = Modifier.align(Alignment.Center))
             }
         }
         // When the flag is false, the button is not composed at all and the message box fills the
@@ -188,6 +188,76 @@
     }
 }
 
+@Composable
+private fun StackedEmptyContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The illustration takes 55 percent of the available width.
+        EmptyContentIllustration(modifier = Modifier.fillMaxWidth(0.55f))
+
+        Spacer(modifier = Modifier.height(dp_32))
+
+        EmptyContentMessage()
+    }
+}
+
+@Composable
+private fun WideEmptyContent(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dp_32),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Height is the scarce dimension here, so the illustration is limited by it.
+        EmptyContentIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(0.8f)
+        )
+
+        // The message scrolls only when it is taller than the row, e.g. with a large font scale.
+        EmptyContentMessage(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun EmptyContentIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = com.selnetor.feature_leaderboard.R.drawable.ic_leaderboads_empty_content),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EmptyContentMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.leaderboard_no_completed),
+            style = typography.headline2.excludeFontPadding(),
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(dp_8))
+
+        Text(
+            text = stringResource(id = R.string.leaderboard_no_completed_text),
+            style = typography.title1.excludeFontPadding(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @PreviewDefault
 @Composable
 private fun CompletedLeaderboardsScreen_Preview() {
@@ -198,3 +268,17 @@
         viewModel = previewCompletedLeaderboardsViewModel
     )
 }
+
+@PreviewDefault
+@Composable
+private fun WideEmptyContent_Preview() {
+    LightVioletBackgroundBox {
+        // requiredSize keeps the area wide even when the preview device is narrower.
+        Box(modifier = Modifier.requiredSize(width = 640.dp, height = 320.dp)) {
+            EmptyContent(
+                shouldShowCreateLeaderboardButton = true,
+                onCreateClick = {}
+            )
+        }
+    }
+}
